ProductInformationView can show sections that belong to a product it no longer holds. If it is given a wine product and then a product without wine info, the wine section stays visible beside the new content. In the opposite order, storage, nutrition and the other regular sections stay on screen under the wine. If the view model's product becomes null, the previous product's information stays up entirely. After every setViewModel call with a different product, only sections of the current product should be visible, and none when there is no product. What a single product shows on a fresh view must not change.

setViewModel has two paths that never clean up after each other. With a product present, it binds the teaser and then looks at wineInfo. If wineInfo is set, it binds the wine and review sections and returns. Otherwise it binds storage, nutrition, preparation, hazard and medicine group. Each path only touches the visibility flags of its own sections, so whatever the other path switched on earlier remains switched on.

The wine section shows this most clearly. bindWine calls binding.setStorageVisible(true), and that is the only value it ever passes. None of the regular steps calls setStorageVisible, so once a wine product has been bound, a following regular product has no way to turn that flag off. The reviews flag, set through setPreparationVisible, has the same problem whenever the wine had ratings.

As an example, take a wine with ratings, followed by a product with no teaser and the storage text "Keep cool". Under the present code the second call passes false to setProductDetailsVisible, true to setDetailsInfoVisible and "Keep cool" to storageSection. The storage and preparation flags on the binding both keep the value true from the wine. The user therefore sees the wine's details and its reviews next to the storage text of an unrelated product.

The reverse order fails too. If the "Keep cool" product comes first and the wine second, the return inside the wineInfo block skips bindStorage. setDetailsInfoVisible is then still true from the first product, and storageSection still holds "Keep cool". The same applies to nutrition with its divider, preparation, hazard and medicine group, if the first product had them.

The third case is a null product. When the view holds a product and viewModel.product becomes null, the comparison at the top sees a difference, the product property is set to null and hasContent is reset. Then product?.let does nothing at all. The view remembers that it has no product but still displays the previous one. Product information for the wrong item is worse than an empty area, particularly where hazards are concerned.

This matters because the view is meant to be bound more than once. The guard at the top of setViewModel only makes sense for repeated calls, and I know that a layout binding holds this view in a field and passes its productDetails to setViewModel. Whether a particular screen really moves from a wine to a regular product still has to be checked, but the view accepts such a sequence and should handle it correctly.

The smallest remedy would be to set all visibility flags to false at the start of setViewModel and leave the two paths as they are. I decide against it because it creates a second list of sections that must be kept in step with the bind functions. Anyone who adds a section later can forget that list, and the same fault returns. It would also leave the old texts in the hidden sections. Removing the equality guard would not help either, since the stale flags come from steps that do not run, and not from calls that are skipped.

I prefer to make each bind step responsible for both outcomes of its own section. Every step accepts null, meaning that its section does not apply, and setViewModel always runs every step in one fixed order. It derives two values: wineConfig, which is non-null only for a product with wineInfo, and regularProduct, which is the product only when there is no wineConfig. At most one of them is non-null, so one group of steps fills its sections while the other group hides its own. The early return disappears, and so does the chance of skipping a step.

hasContent has to keep its meaning, because the steps read it in order. The wine steps run before the regular ones, and for a regular product they receive null. bindWine and bindWineReviews then set their visibility to false and return before they reach updateHasContent, so they cannot influence what bindStorage reads. For the "Keep cool" product after the wine, storage and preparation flags become false, setDetailsInfoVisible gets true, and setSelectedFlag still gets false because nothing above storage has content.

For a wine after that product, bindWine sets hasContent to true, and the regular steps then run with null. bindStorage passes false to setDetailsInfoVisible and null to setSubtitleText. It also passes true to setSelectedFlag, which concerns a section that is hidden at that point. A regular product without storage but with a teaser already produces the same combination today, so I introduce no new state for that section.

The nutrition divider needs more care. Its flag is simply hasContent, so running bindNutrition with null after a wine would switch the divider on without any nutrition. I combine it with a check that the step has a product. I could tie it to hasNutrition instead, but that would alter the flag for a regular product that has a teaser and no nutrition, where it is true today. I leave that case alone. The setVisible call on dangerousProductSection follows hasContent in the same way and gets the same condition.

The two remaining kinds of steps differ in how they handle null. The wine and review sections take a WineInformationConfig, and I have no evidence that their setProduct accepts null, so those steps only hide the section. The old wine data may remain inside the hidden view, which does no harm because the next wine overwrites it. The medicine group step treats a missing product as MedicineGroup.NONE. Today it already sets its texts for NONE and hides the section, so that path needs no special handling.

For a first bind on a fresh view, a regular product gets the same values in its own sections as before, and so does a wine. The only additional calls hide sections of the other group, which are probably hidden by default in the layout anyway. If the first view model has a null product, the equality guard still returns at once, since the stored product is null as well. The signature of setViewModel is unchanged, so the existing call compiles as it is.

Tests should bind sequences and not just single products. A wine followed by a regular product should leave both wine flags false, and a regular product with every section followed by a wine should leave all the regular flags false, including the nutrition divider. A product followed by null should leave nothing visible, and binding the first product again afterwards should bring its sections back. One further test should pin the hasContent order for a product without teaser or storage but with nutrition: the nutrition divider gets false, and preparation gets true for its selected flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a stack of product information sections from the product held by a
- * ProductDetailsViewModel. setViewModel binds the teaser first. It then binds either the two wine
- * sections, or the storage, nutrition, preparation, hazard and medicine group sections, always in
- * that fixed order. Each bind step sets its section's visibility on the binding and passes in its
+ * ProductDetailsViewModel. setViewModel runs every bind step in one fixed order: teaser, wine, wine
+ * reviews, storage, nutrition, preparation, hazard and medicine group. A step whose section does
+ * not apply to the product gets null and hides that section, so nothing of the previously bound
+ * product stays visible. Each bind step sets its section's visibility on the binding and passes in its
  * content. All steps share the hasContent flag, and each section reads it before reporting its own
  * content, so it learns whether any earlier section had content.
  */
@@ -40,118 +41,129 @@
     // first because the steps read it in order. For example, with no teaser, no storage and
     // nutrition present, storage and nutrition both see false, and preparation, hazard and
     // medicine group then see true.
+    // Every step runs on each bind, also for a null product, because each step is the only place
+    // that can hide its own section again.
     fun setViewModel(viewModel: ProductDetailsViewModel) {
         if (product == viewModel.product) {
             return
         }
-        product = viewModel.product
+        val newProduct = viewModel.product
+        product = newProduct
         hasContent = false
-        product?.let {
-            bindTeaser(it)
-            // A product with wine info gets only the wine and review sections after the teaser.
-            // The return skips all the non-wine steps.
-            it.wineInfo?.let { _ ->
-                val wineConfig = WineInformationConfig(
-                    product = it,
-                    drawableResources = viewModel.drawableResources
-                )
-                bindWine(wineConfig)
-                bindWineReviews(wineConfig)
-                return
-            }
 
-            bindStorage(it)
-            bindNutrition(it)
-            bindPreparation(it)
-            bindHazard(it)
-            bindMedicineGroup(it)
-        }
+        // A product with wine info gets only the wine and review sections after the teaser, so at
+        // most one of these two values is non-null.
+        val wineConfig = newProduct?.let { createWineConfig(it, viewModel) }
+        val regularProduct = if (wineConfig == null) newProduct else null
+
+        bindTeaser(newProduct)
+        bindWine(wineConfig)
+        bindWineReviews(wineConfig)
+        bindStorage(regularProduct)
+        bindNutrition(regularProduct)
+        bindPreparation(regularProduct)
+        bindHazard(regularProduct)
+        bindMedicineGroup(regularProduct)
     }
 
-    // The wine section is always shown and always counts as content, so the reviews section bound
-    // next is always passed true.
-    private fun bindWine(wineConfig: WineInformationConfig) {
+    // Returns null for a product without wine info.
+    private fun createWineConfig(
+        product: Product,
+        viewModel: ProductDetailsViewModel
+    ): WineInformationConfig? {
+        if (product.wineInfo == null) return null
+        return WineInformationConfig(
+            product = product,
+            drawableResources = viewModel.drawableResources
+        )
+    }
 
-        binding.setStorageVisible(true)
+    // The wine section is shown for every wine and then always counts as content, so the reviews
+    // section bound next is passed true. Without a wine the section is only hidden.
+    private fun bindWine(wineConfig: WineInformationConfig?) {
+        binding.setStorageVisible(wineConfig != null)
+        if (wineConfig == null) return
 
         binding.wineSection.setProduct(wineConfig)
         binding.wineSection.setLoading(false)
         updateHasContent(true)
     }
 
-    private fun bindWineReviews(wineConfig: WineInformationConfig) {
-        val hasRatings = wineConfig.hasRatings
+    private fun bindWineReviews(wineConfig: WineInformationConfig?) {
+        val hasRatings = wineConfig != null && wineConfig.hasRatings
         binding.setPreparationVisible(hasRatings)
+        if (wineConfig == null) return
 
         binding.reviewsSection.setProduct(wineConfig)
         binding.reviewsSection.setExpanded(hasContent)
         updateHasContent(hasRatings)
     }
 
-    private fun bindTeaser(product: Product) {
+    private fun bindTeaser(product: Product?) {
         // The teaser counts as present when either the text or the header is non-null.
-        val hasTeaser = product.teaserText != null || product.teaserHeader != null
+        val hasTeaser = product?.teaserText != null || product?.teaserHeader != null
         binding.setProductDetailsVisible(hasTeaser)
 
         // Carriage returns become newlines, so "a\rb" shows as "a\nb". A null text stays null.
-        binding.productDetailsSection.setSubtitleText(product.teaserText?.replace("\r", "\n"))
-        binding.productDetailsSection.setHintText(product.teaserHeader)
+        binding.productDetailsSection.setSubtitleText(product?.teaserText?.replace("\r", "\n"))
+        binding.productDetailsSection.setHintText(product?.teaserHeader)
 
         updateHasContent(hasTeaser)
     }
 
-    private fun bindStorage(product: Product) {
-        val hasStorage = product.storage != null
+    private fun bindStorage(product: Product?) {
+        val hasStorage = product?.storage != null
         binding.setDetailsInfoVisible(hasStorage)
 
-        binding.storageSection.setSubtitleText(product.storage)
+        binding.storageSection.setSubtitleText(product?.storage)
         binding.storageSection.setSelectedFlag(hasContent)
 
         updateHasContent(hasStorage)
     }
 
-    private fun bindPreparation(product: Product) {
-        val hasPreparation = product.preparation != null
+    private fun bindPreparation(product: Product?) {
+        val hasPreparation = product?.preparation != null
         binding.setWineProductVisible(hasPreparation)
 
-        binding.preparationSection.setSubtitleText(product.preparation)
+        binding.preparationSection.setSubtitleText(product?.preparation)
         binding.preparationSection.setSelectedFlag(hasContent)
 
         updateHasContent(hasPreparation)
     }
 
-    private fun bindNutrition(product: Product) {
-        val hasNutrition = product.nutrition != null
+    private fun bindNutrition(product: Product?) {
+        val hasNutrition = product?.nutrition != null
         binding.setProductInfoVisible(hasNutrition)
 
-        binding.nutritionTable.setNutrition(product.nutrition)
+        binding.nutritionTable.setNutrition(product?.nutrition)
         // The divider flag is read before this section updates hasContent, so it is true only when
-        // an earlier section had content.
-        binding.setNutritionDividerVisible(hasContent)
+        // an earlier section had content. The null check keeps it off below the wine sections.
+        binding.setNutritionDividerVisible(product != null && hasContent)
 
         updateHasContent(hasNutrition)
     }
 
-    private fun bindHazard(product: Product) {
-        val hasHazard = product.hazard != null
+    private fun bindHazard(product: Product?) {
+        val hasHazard = product?.hazard != null
         binding.setDangerousProductVisible(hasHazard)
 
-        binding.dangerousProductSection.setHazard(product.hazard)
-        binding.dangerousProductSection.setVisible(hasContent)
+        binding.dangerousProductSection.setHazard(product?.hazard)
+        binding.dangerousProductSection.setVisible(product != null && hasContent)
 
         updateHasContent(hasHazard)
     }
 
-    private fun bindMedicineGroup(product: Product) {
-        // The section is visible for any group other than NONE.
-        val hasMedicineGroup = product.medicineGroup != MedicineGroup.NONE
+    private fun bindMedicineGroup(product: Product?) {
+        // The section is visible for any group other than NONE. A null product counts as NONE.
+        val medicineGroup = product?.medicineGroup ?: MedicineGroup.NONE
+        val hasMedicineGroup = medicineGroup != MedicineGroup.NONE
         binding.setWineReviewsVisible(hasMedicineGroup)
 
         // The title is the formatted group title with the group's color name string filled in. The
         // text is set even for NONE, because only visibility depends on the group.
         binding.detailsInfoSection.setLabelText(context.getString(
             R.string.cf_medicine_group_title,
-            context.getString(product.medicineGroup.colorName)
+            context.getString(medicineGroup.colorName)
         ))
         binding.detailsInfoSection.setSubtitleText(context.getString(R.string.cf_medicine_group_body))
         // This last step leaves hasContent unchanged.
